Someone who has loaded several pages of teams can only get back to the first ones by dragging all the way up. Let a tap on the screen title bring the list back to its start, quickly even from far down, without reloading anything.

The header gives the user one action today: the back image finishes the activity. The next listener set up after it belongs to the loading view's button, so the title gets nothing in between and a tap on it does nothing. Because load-more lets the list grow, the way back up gets longer with every page, and dragging is the only gesture that covers it. Pull-to-refresh is no substitute, since it is a gesture for fetching data, and it presumably needs the list to be at the top already.

The title is the natural target. It sits beside the back image and is otherwise idle, so no new view or layout change is needed. I keep the movement in its own small method next to finishRefresh, which also acts on the list widget. A plain animated scroll would pass through every loaded page, while a bare jump would hide where the rows went. So I combine them: from more than pageSize positions down, the list first jumps to position pageSize and then animates the rest.

With pageSize at 20, take a first visible position of 57. A title tap now leaves the list at 57; afterwards it jumps to 20 and scrolls smoothly to 0. From position 12 the jump is skipped and only the animation runs. Exactly 20 also skips it, because the comparison is strict. These are layout positions, so if the widget puts a refresh header in front of the rows they are probably shifted by one, which does no harm here.

A fling may still be running when the title is tapped, so I stop it first; otherwise it could work against the animation. With no rows laid out, the first visible position is -1, the jump is skipped and there is nothing to move. The method neither starts a request nor touches the page offset, so paging carries on from where it was. A test should load more than two pages, scroll down, tap the title, then check that the first row is showing and that no further request went out. The one thing users notice is that the title now responds to taps.

@@ -93,6 +93,13 @@
             public void onClick(View view)
             {
                 TeamListSecondActivity.this.finish();
+            }
+        });
+        tv_ith_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                scrollToFirstRow();
             }
         });
         pro_view.setOnBtnClickListener(new LoadingView.ClickListener() {
@@ -232,6 +239,20 @@
         }
     };
 
+    /**
+     * Scrolls back to the start of the list without a request. With pageSize 20, position 57 jumps
+     * to 20 before the animation, while position 12 is animated all the way.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lv_team_list_secend.getLayoutManager();
+        // A fling still running would work against the animation.
+        lv_team_list_secend.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            lv_team_list_secend.scrollToPosition(pageSize);
+        }
+        lv_team_list_secend.smoothScrollToPosition(0);
+    }
+
     private void finishRefresh() {
         lv_team_list_secend.refreshComplete();
         lv_team_list_secend.loadMoreComplete();
